Rework how the payee converter translates upcoming recurring frequencies. Today each direction spells out its own array or list handling in the middle of copying plain fields. The DTO-to-model side also checks the same array for null twice, so it reads as if a null array could still end up as an empty list. The documentation for both directions sits on one overload, and the other has none. We want each direction's frequency translation to stand on its own, and each overload documented for what it does. Conversion results must stay exactly as they are, including for missing and empty frequencies.

The two convert overloads are mostly flat field copies, and the upcoming recurring frequencies are the one part that is really translated in both directions. In the DTO they are an array of string codes, in the model an ArrayList of Frequency values. Both overloads do that translation inline, with their own temporaries and loop, so a dozen lines of collection handling sit between setName and the last payment fields. That is the part worth rewriting; the field copies around it are fine.

The DTO-to-model side is the more awkward one. It tests dtoPayee.getUpcomingRecurringFrequencies() for null, calls the getter again into dtoFrequencies, and then tests dtoFrequencies for null inside the first test. With a plain getter the inner test can never fail. It still misleads, because the list is created before it and set after it, so the shape suggests that a null array yields an empty list. The comment above says the opposite, that null leaves the model list unset, and the comment is right.

The documentation has a similar problem. The block above the DTO-to-model overload describes both directions, including the fact that the other overload returns null for a null payee. The overload that actually has that null check carries no documentation at all. Someone reading the model-to-DTO method has to know to look at its sibling. I want each overload to describe itself, and the mapping through Frequency.getFrequency and getCode to be visible in the code that performs it.

My approach is a pair of small private methods, toFrequencies and toCodes, each doing only the element mapping for a non-null input. Each overload reads the getter once into a local, checks it for null, and hands it over. The decision about whether to set the field stays in the overload, and the question of how one form becomes the other moves out. The two methods then sit next to each other as a matching pair, which makes it easy to see that one undoes the other.

I considered letting the two methods accept null and return null, so that the overloads could call the setters unconditionally. That is shorter, but it is not quite the same thing: today the setter is not called at all when the frequencies are missing. If a new Payee or DtoPayee starts with something other than null in that field, an unconditional call would overwrite it. Whether they do has to be checked in those classes, and keeping the guard in the overloads makes the answer irrelevant.

Concrete inputs show that the results hold. Take a DTO whose array contains two codes. At present the loop runs for i = 0 and i = 1 and the payee gets a list of two entries in the same order; afterwards toFrequencies walks the same two codes and returns the same two entries. An array of length 0 gives an empty list both ways, since the loop body never runs and the setter is still called. A null array skips the setter both ways. In reverse, a list of two frequencies gives a String array of length 2, an empty list gives one of length 0, and a null list leaves the DTO array unset.

Odd elements deserve the same care. Whatever Frequency.getFrequency returns for an unknown code goes into the list today, and it still does; I neither filter nor replace it. If that is null, which I would have to check in Frequency, the reverse direction fails on getCode today and would continue to. Dropping such entries would silently change what is sent, so that is a separate decision and not part of this work. A null DTO also keeps failing at its first getter call, and I leave that alone.

The callers are the reason to be strict about this. The add, update and delete payee requests feed parsed JSON through the DTO-to-model overload, the add and update requests serialise the result of the other one, and the fetch request converts payees one by one. The difference between a missing array and an empty one can therefore reach the JSON. Both public signatures stay as they are, and the new methods are private, so nothing outside has to follow.

A test should pin down the three frequency cases in each direction: null stays unset, empty stays empty, and two entries keep their count and order. A round trip over known codes would confirm that toFrequencies and toCodes agree with each other. It is also worth asserting that a null payee gives null, and that a yyyy-MM-dd date still arrives on the payee while the DTO built from a payee carries only the amount, because the rewritten documentation relies on the first two of these facts.

@@ -12,11 +12,8 @@
  */
 public class PayeeDtoConverter {
 	/**
-	 * Copies payee fields both ways between DtoPayee and Payee. Recurring frequencies are string
-	 * codes in the DTO and Frequency values in the model; Frequency.getFrequency maps one way and
-	 * getCode the other. This DTO-to-model direction also parses the last payment date from
-	 * yyyy-MM-dd text, while the reverse sends only the last payment amount. The model-to-DTO
-	 * overload returns null for a null payee.
+	 * Builds a Payee from a DtoPayee. Recurring frequency codes become Frequency values, and the
+	 * last payment date is parsed from yyyy-MM-dd text.
 	 */
 	public static Payee convert(final DtoPayee dtoPayee) {
         Payee payee = new Payee();
@@ -28,20 +25,10 @@
         payee.setNickname(dtoPayee.getNickname());
         payee.setName(dtoPayee.getName());
 
-        // A null array leaves the model list unset. An empty array gives an empty list. Otherwise
-        // each code maps in order, so two codes give two Frequency entries.
-        if (dtoPayee.getUpcomingRecurringFrequencies() != null) {
-
-            String[] dtoFrequencies = dtoPayee.getUpcomingRecurringFrequencies();
-            ArrayList<Frequency> frequencies = new ArrayList<Frequency>();
-
-            if (dtoFrequencies != null) {
-                for (int i = 0; i < dtoFrequencies.length; i++) {
-                    frequencies.add(Frequency.getFrequency(dtoFrequencies[i]));
-                }
-            }
-
-            payee.setUpcomingRecurringFrequencies(frequencies);
+        // A null array leaves the model list unset.
+        final String[] dtoFrequencies = dtoPayee.getUpcomingRecurringFrequencies();
+        if (dtoFrequencies != null) {
+            payee.setUpcomingRecurringFrequencies(toFrequencies(dtoFrequencies));
         }
         payee.setLastPaymentDate(DateUtils.convertDate(dtoPayee.getLastPaymentDate(), "yyyy-MM-dd"));
         payee.setLastPaymentAmount(dtoPayee.getLastPaymentAmount());
@@ -49,6 +36,10 @@
         return payee;
     }
 
+    /**
+     * Builds a DtoPayee from a Payee, or returns null for a null payee. Frequency values become
+     * their string codes.
+     */
     public static DtoPayee convert(Payee payee) {
 		if (payee == null) {
 			return null;
@@ -63,19 +54,10 @@
 		result.setNickname(payee.getNickname());
 		result.setName(payee.getName());
 
-		// The same rule applies in reverse. A null list leaves the DTO array unset; otherwise the
-		// array is sized to the list and filled with each frequency's code in order.
-		if (payee.getUpcomingRecurringFrequencies() != null) {
-
-			ArrayList<Frequency> frequencies = payee.getUpcomingRecurringFrequencies();
-			int frequenciesLength = frequencies.size();
-			String[] dtoFrequencies = new String[frequenciesLength];
-
-			for (int i = 0; i < frequenciesLength; i++) {
-				dtoFrequencies[i] = frequencies.get(i).getCode();
-			}
-
-			result.setUpcomingRecurringFrequencies(dtoFrequencies);
+		// A null list leaves the DTO array unset.
+		final ArrayList<Frequency> frequencies = payee.getUpcomingRecurringFrequencies();
+		if (frequencies != null) {
+			result.setUpcomingRecurringFrequencies(toCodes(frequencies));
 		}
 
 		// The last payment date is not written to the DTO, only the amount.
@@ -83,4 +65,22 @@
 
 		return result;
 	}
+
+	/** Maps each code to its Frequency, in order. An empty array gives an empty list. */
+	private static ArrayList<Frequency> toFrequencies(final String[] codes) {
+		final ArrayList<Frequency> frequencies = new ArrayList<Frequency>();
+		for (int i = 0; i < codes.length; i++) {
+			frequencies.add(Frequency.getFrequency(codes[i]));
+		}
+		return frequencies;
+	}
+
+	/** Maps each Frequency to its code, in order. An empty list gives an empty array. */
+	private static String[] toCodes(final ArrayList<Frequency> frequencies) {
+		final String[] codes = new String[frequencies.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = frequencies.get(i).getCode();
+		}
+		return codes;
+	}
 }
